Let users choose the size of the configuration tool's main window for a single run. Today a remembered location and size always win when they are available, and otherwise the size is built in. There is no way to ask for a particular size at startup, for example when moving to a smaller display or a projector. Starting Java with the system property config.windowSize set to a value such as 1024x768 should open the window at that size. A value that makes no sense should be logged and otherwise ignored. Without the property, startup sizing must stay as it is.

The main frame gets its size in init, just before it is made visible. The code first calls updatePosition with the keys config_location and config_size. Only if that returns false does it look further: it turns VWResource.s_mainWindowDim into a Dimension, and if that gives null it uses 800 by 600. So there are three sources for the size, and none of them is the person starting the program. Once the keyed call returns true, nothing else is consulted, and someone who wants a different size for this run has to resize by hand after the window appears.

I want a fourth source that outranks the others but exists only for the run that asks for it. A system property suits that. It is set at launch, needs no change to the signature of init, and writes nothing by itself. A command-line switch is the obvious alternative, but it would have to pass through the program's argument parsing, which probably has its own rules about unknown arguments and would need checking first. Changing the resource string is no answer either, because it only matters when the keyed call returns false.

The simplest arrangement would test the property first and skip the keyed updatePosition when a size is requested. I prefer not to. That overload is given the key names, and it may well do more with them than read two values, such as keeping them for when the window closes. Skipping it could quietly stop the window from being remembered. Today's fallback already calls the keyed overload and then the width and height overload, so I keep that order: the keyed call always runs, and a requested size is applied afterwards.

That leads to one variable, dim, which starts as the requested size or null. If the keyed call returns false and dim is null, it is filled from the resource string or from 800 by 600, as now. Then, if dim is not null, the width and height overload is called once. Putting the keyed call on the left of the && matters, because on the right it would be skipped whenever a size had been requested.

Take config.windowSize=1024x768 with a remembered size available. Under the present lines the property is never read, the keyed call returns true, the block is skipped and the remembered size stands. Under the new lines dim is 1024 by 768, the keyed call still runs, and updatePosition(1024, 768) follows. With no property and the keyed call returning true, dim stays null and no second call is made. With no property and the keyed call returning false, the resource string and then 800 by 600 apply exactly as before.

For the format I parse the value myself rather than pass it to stringToDimension, since the syntax that helper accepts would need checking and users need one documented form. The value is split at an x in either case, spaces around the numbers are tolerated, and both must be positive. So "1024", "1024x", "1024x0" and "wide" all fail. A failure must not stop the window from opening, so the parser logs one exception that names the property and the value, then returns null, and sizing carries on as though nothing had been asked for.

I do not cap the request at the screen size. Someone who types a large number has asked for it, and a silent correction would be harder to understand. One thing remains to be checked: if closing the frame saves its current size, a requested size probably becomes the remembered one. That would match what already happens after resizing by hand, so I accept it.

Tests should pin down the parsing: "1024x768" and " 1024 X 768 " give the same dimension, while the malformed values above and an empty string fall back. They should also confirm that a valid request overrides a remembered size, and that an absent property leaves both existing paths alone. The class comment should mention the property, because nothing else in the class tells a user that it exists.

@@ -5,6 +5,9 @@
  * then starts a splash window with this object as its listener. startProcessing creates the core
  * and, if the user lacks configuration rights, shows a message and posts a window-closing event.
  * destroy disposes of the core before the base class.
+ *
+ * Setting the system property config.windowSize, for example to 1024x768, opens the main frame at
+ * that size instead of the remembered or built-in one.
  */
 package filenet.vw.apps.config;
 
@@ -33,6 +36,9 @@
     //=================================================
     // private members
     //=================================================
+    // system property holding the main frame size wanted for this run, as <width>x<height>
+    private static final String WINDOW_SIZE_PROPERTY = "config.windowSize";
+
     private VWConfigCore m_configCore = null;
 
     //=================================================
@@ -89,16 +95,21 @@
             	setIconImage(icon.getImage());
             }
             
-            // When the keyed overload returns false, the size comes from the resource string
-            // instead. If that string does not parse, stringToDimension returns null and the frame
-            // falls back to 800 by 600.
-            if (!updatePosition("config_location", "config_size"))
-            {
-                Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
+            // A size requested for this run is applied after the keyed overload, which is always
+            // called. When that overload returns false and no size is requested, the size comes
+            // from the resource string instead. If that string does not parse, stringToDimension
+            // returns null and the frame falls back to 800 by 600.
+            Dimension dim = getRequestedWindowSize();
+            if (!updatePosition("config_location", "config_size") && dim == null)
+            {
+                dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
                 if (dim == null)
                 {
                     dim = new Dimension(800, 600);
                 }
+            }
+            if (dim != null)
+            {
                 updatePosition(dim.width, dim.height);
             }
             
@@ -142,6 +153,38 @@
         }
     }
 
+    // Returns the main frame size requested for this run, or null if there is no usable request.
+    private static Dimension getRequestedWindowSize()
+    {
+        String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2)
+        {
+            try
+            {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // reported below, together with the other malformed values
+            }
+        }
+
+        VWDebug.logException(new IllegalArgumentException(
+            WINDOW_SIZE_PROPERTY + " must look like 1024x768, ignoring: " + value));
+        return null;
+    }
+
     protected boolean destroy()
     {
         try
